openCustomerChat sends a gateway request for a chat link even when its context is not an Activity or is already finishing, and then discards the answer. Such calls should cost no network traffic, and late responses no needless parsing. Calls from a live screen must behave as before.

Today openCustomerChat builds the parameters and headers and posts to the gateway without looking at the context. Both callbacks then act only if the context is an Activity that is not finishing. For any other context the outcome is settled before the request leaves: no page, no toast, just a wasted round trip. onSuccess also does its work in an unhelpful order, reading sign, code, msg and link_chat_url before it asks whether the screen is still there, and the sign and msg values are never used.

The dominant cost is the request, so the check belongs at the top of the function, ahead of the URL and the parameters. Trimming only the JSON reads would leave that cost in place. Reusing a previously fetched link would save more, but the link may well be short-lived or tied to a session, so I leave that alone. An Activity that is finishing does not come back, so returning early loses nothing that could have been shown.

The check on entry does not replace the one in the callbacks, because the user can leave while the request is in flight. Both callbacks therefore still test isFinishing; only the type test becomes redundant, since context is a parameter already known to be an Activity by then. The one difference a caller could notice is that the gateway no longer receives requests whose answer would be dropped. The cashier code passes an activity here, so its live screens keep their behaviour.

With an application context, the present code posts and ignores the reply; the new code returns before posting. With a live Activity, code "UM0000" and a non-empty link, startH5 runs in both. If that Activity finishes before the reply, the present code reads four fields and opens nothing, while the new code reads none. A test should pin down these three cases, plus the toast on failure for a live Activity.

@@ -1,6 +1,7 @@
 /*
  * Opens customer-service chat and other pages in the payment SDK's H5 container. openCustomerChat
- * posts a gateway request for a chat link. On a success code with a non-empty link, it passes that
+ * posts a gateway request for a chat link when the context is a live Activity. On a success code
+ * with a non-empty link, it passes that
  * link to startH5; on failure it shows a network-error toast. openJumpUrl adds fixed query
  * parameters to a given URL before taking the same startH5 path. isNotCancelAction tests one
  * action-type value.
@@ -22,6 +23,11 @@
 object ChatLauncher {
     @JvmStatic
     fun openCustomerChat(context: Context, hostInfo: TitleInfo?) {
+        // The callbacks only act on a live Activity, so for any other context the request would be
+        // built and sent for nothing.
+        if (context !is Activity || context.isFinishing) {
+            return
+        }
         val url = JsonBuilder.getBaseUrl() + "/gateway-u/"
         val bizContent = JSONObject()
         val builder = JsonBuilder.buildParams(
@@ -33,26 +39,25 @@
         val headers = JsonBuilder.buildHeaders(url, "tp.customer.get_link_chat_url", HashMap())
         NetworkManager.post(url, builder, headers, object : JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                // The callback may arrive after the screen has closed; a finishing context gets no
+                // page, so the response is not read at all.
+                if (context.isFinishing) {
+                    return
+                }
                 val response = json?.optJSONObject("response")
-                json?.optString("sign")
                 val code = response?.optString("code") ?: ""
-                response?.optString("msg")
                 // This local shadows the gateway url above and holds the chat link from the
                 // response.
                 val url = response?.optString("link_chat_url")
                 // The link is opened only when the code matches exactly; a missing response yields
                 // an empty code and nothing happens.
                 if ("UM0000" == code && url != null && url.isNotEmpty()) {
-                    // The callback may arrive after the screen has closed, so a non-Activity or
-                    // finishing context gets no page.
-                    if (context is Activity && !context.isFinishing) {
-                        startH5(context, url, hostInfo)
-                    }
+                    startH5(context, url, hostInfo)
                 }
             }
 
             override fun onFailure(e: JSONObject?) {
-                if (context is Activity && !context.isFinishing) {
+                if (!context.isFinishing) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.cj_pay_network_error2),
